When the place lookup fails, the From/To fields offer nothing useful. The failure is only logged, and the adapter keeps whatever suggestions it held for an earlier term. An empty term or an empty answer also leaves those old rows in place. On a flaky connection the user loses suggestions exactly when typing is hardest, and stale rows stay behind the view.

Places the server has already returned should still be offered for a matching term when a later call fails. An empty term or empty answer should clear the old suggestions.

Today the filter does one thing. For a non-empty term, performFiltering calls ServerCalls.getAutocomplete with the default locale's language and the term, and puts the list and its size into the FilterResults. If the call throws AlraRaException, the exception is logged and the results stay at count 0 with no values. A null or empty term skips the server and also yields count 0. publishResults replaces items only when count is above 0. Otherwise it calls notifyDataSetInvalidated and keeps the previous list. The file's own header comment says this outright: an empty term or a failed call invalidates the view without clearing the old items.

That gives two weaknesses that share a cause. First, a failed call gives the user nothing, even though the adapter has very likely seen matching places moments earlier. Someone who typed "par", got Paris and Parma, and then lost the connection while correcting to "pa" sees no suggestions at all. Second, items outlives the term that produced it. After an empty term or an empty server answer, getCount still reports the old size and getItem still returns the old places. Any later read of the adapter can therefore show suggestions for a different term. The cause is that the adapter forgets every answer except the one it currently shows, and then clings to that one too long.

The feature I want is a small memory of places from earlier answers. Every successful answer is recorded. When the server call fails, the term is matched locally against that memory, and the matches go through the same publish path as a server answer. At the same time, publishResults should treat every answer as authoritative and replace items even when it is empty. Then an empty term or an empty answer clears the rows instead of hiding stale ones.

I considered two other ways to fix the stale list. One is simply to clear items inside the existing else branch. That fixes staleness but does nothing for the failure case. The other is to filter the current items locally instead of keeping a separate memory. The current list only holds the last answer, and after a failure or an empty term it would be empty under the new rule. A separate store that accumulates across answers is what makes the fallback useful. It also keeps items as the code's own comment describes it: replaced as a whole, never changed in place.

The memory is a second list, remembered, that holds at most one entry per name and orders entries oldest first. AutoCompleteItem is only used through getName in this class, so I key on the name and do not rely on any equality of the item type. When an answer arrives, a place whose name is already known replaces the older entry and moves to the end. Once the list grows past a cap of 200 entries, the oldest are dropped. Items with a null name are skipped, so the matching code never has to handle them.

Threading needs care. performFiltering runs on the filter's worker thread, and getFilter builds a new Filter on every call, so two Filter instances could in principle use different worker threads. remember and findRemembered therefore both synchronize on the list itself. The UI thread never touches remembered; it only reads items, which keeps being swapped whole in publishResults as before.

The local match lowercases both the trimmed term and each name with the default locale. A place matches when its name starts with the term, or when the name contains a space followed by the term. In other words, the term must be the start of some word in the name. Plain substring matching would turn up too much noise for two-letter terms, and prefix-only matching would miss multi-word names. Matches are returned newest first, so the most recently seen places lead the list. A term that is empty after trimming returns no matches rather than everything.

performFiltering now always fills results.values and results.count from a single list. For a null or empty term that list is a fresh empty one. A successful server call uses the server's list and records it. A failure logs the same message as today and then uses the local matches. The server still receives the untrimmed term, so the request it sees does not change. A successful but empty answer is not backed by local matches; the server's word stands over the memory.

publishResults replaces items whenever results.values is present. It then calls notifyDataSetChanged when count is above 0 and notifyDataSetInvalidated otherwise, so the notification calls keep their present split on count. The behaviour callers notice is that the From and To fields now lose their old rows on an empty term or an empty answer, and gain rows on failure when something remembered matches. Both fields construct their own adapter, so each field keeps its own memory. That seems right: a place picked in From is likely wanted in To too, but sharing state across adapters is a separate decision.

The header comment describes the old keep-on-empty behaviour, and the class Javadoc and the comment on items say nothing of the fallback or of clearing, so they have to be corrected. The comments inside performFiltering and publishResults change with the code they describe.

Two examples. With the term "par", the server answering Paris and Parma, and a later failure on "pa": today the second call leaves count at 0, items stays Paris, Parma, and the view is invalidated. With the new code, remembered holds Paris then Parma, both names start with "pa", and the results are Parma, Paris with count 2, followed by notifyDataSetChanged. Second example: after that, the server answers "xyz" with an empty list. Today items still holds the earlier places. With the new code, items becomes the empty list and the view is invalidated.

A test should cover several cases with a stubbed server call. A failure after a successful answer offers the remembered word-prefix matches, newest first. A term like "ar" does not match "Paris" but does match "Le Ar..."-style multi-word names. Repeated names are stored once. The cap drops the oldest entries. An empty term and an empty answer both leave getCount at 0. A failure with nothing remembered also leaves getCount at 0 and invalidates the view.

@@ -1,10 +1,11 @@
 /*
  * Supplies suggestion rows to a filtering text field. getFilter's performFiltering sends the typed
  * term and the default locale's language to ServerCalls.getAutocomplete, then publishResults swaps
- * the answer into items and notifies the attached view. getCount, getItem and getView all read
- * that one list by position, and convertResultToString turns a picked item back into text for the
- * field. An empty term or a failed call gives zero results, which invalidates the view without
- * clearing the old items.
+ * the answer into items and notifies the attached view. Every answer from the server is also
+ * remembered, so that when a call fails the term is matched locally against places seen before.
+ * getCount, getItem and getView all read that one list by position, and convertResultToString turns
+ * a picked item back into text for the field. An empty term, or a failed call with no remembered
+ * match, clears the items and invalidates the view.
  */
 package com.alrara.ui.widget;
 
@@ -29,18 +30,28 @@
 
 /**
  * Suggestions for the From/To fields. Filtering runs on the filter's worker thread and asks the
- * server for places matching the typed term in the device language.
+ * server for places matching the typed term in the device language. If the server cannot be
+ * reached, places from earlier answers with a word in their name starting with the term are
+ * offered instead.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "AutoCompleteAdapter";
+	/** How many places from earlier answers are kept for matching when the server fails. */
+	private static final int MAX_REMEMBERED = 200;
 
 	private final Context context;
 	/**
 	 * Replaced as a whole by publishResults and never changed in place; it starts empty, so
-	 * getCount is 0 until the first answer arrives.
+	 * getCount is 0 until the first answer arrives. An empty term or an answer with no places
+	 * replaces it with an empty list.
 	 */
 	private List<AutoCompleteItem> items = new ArrayList<AutoCompleteItem>();
+	/**
+	 * Places from earlier server answers, oldest first, at most one per name. Written and read on
+	 * the filter's worker thread, guarded by its own lock.
+	 */
+	private final List<AutoCompleteItem> remembered = new ArrayList<AutoCompleteItem>();
 
 	public AutoCompleteAdapter(Context context) {
 		this.context = context;
@@ -72,6 +83,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the places of a server answer for later local matching. A place whose name is already
+	 * known replaces the older entry and moves to the end; the oldest entries are dropped beyond
+	 * MAX_REMEMBERED.
+	 */
+	private void remember(List<AutoCompleteItem> found) {
+		synchronized (remembered) {
+			for (AutoCompleteItem item : found) {
+				String name = item.getName();
+				if (name == null) {
+					continue;
+				}
+				for (int i = remembered.size() - 1; i >= 0; i--) {
+					if (remembered.get(i).getName().equals(name)) {
+						remembered.remove(i);
+					}
+				}
+				remembered.add(item);
+			}
+			while (remembered.size() > MAX_REMEMBERED) {
+				remembered.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered places that have a word in their name starting with term, ignoring
+	 * case, newest first.
+	 */
+	private List<AutoCompleteItem> findRemembered(String term) {
+		Locale locale = Locale.getDefault();
+		String prefix = term.trim().toLowerCase(locale);
+		List<AutoCompleteItem> matches = new ArrayList<AutoCompleteItem>();
+		if (prefix.length() == 0) {
+			return matches;
+		}
+		synchronized (remembered) {
+			for (int i = remembered.size() - 1; i >= 0; i--) {
+				AutoCompleteItem item = remembered.get(i);
+				String name = item.getName().toLowerCase(locale);
+				if (name.startsWith(prefix) || name.contains(" " + prefix)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Each call builds a new Filter. Android runs performFiltering off the UI thread and
@@ -80,27 +139,33 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A null or empty term skips the server, leaving results at count 0.
+				// A null or empty term skips the server and yields an empty list, which clears items.
+				List<AutoCompleteItem> found = new ArrayList<AutoCompleteItem>();
 				if (constraint != null && constraint.length() > 0) {
+					String term = constraint.toString();
 					try {
-						List<AutoCompleteItem> found = ServerCalls.getAutocomplete(Locale.getDefault().getLanguage(), constraint.toString());
-						results.values = found;
-						results.count = found.size();
+						found = ServerCalls.getAutocomplete(Locale.getDefault().getLanguage(), term);
+						remember(found);
 					} catch (AlraRaException e) {
-						// A failure is only logged; the empty results still go to publishResults.
+						// Without the server, fall back to places remembered from earlier answers.
 						L.e(TAG, "Cannot get suggestions.", e);
+						found = findRemembered(term);
 					}
 				}
+				results.values = found;
+				results.count = found.size();
 				return results;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Only a non-empty answer replaces items. Otherwise the previous list is kept and
-				// the view is told the data is invalid.
+				// Every answer replaces items, so an empty term or an empty answer clears the old
+				// suggestions instead of leaving them behind the view.
+				if (results != null && results.values != null) {
+					items = (List<AutoCompleteItem>) results.values;
+				}
 				if (results != null && results.count > 0) {
-					items = (List<AutoCompleteItem>) results.values;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
